The dummy screen always opens under whatever title its manifest entry gives it, and the code that launches it has no way to change that. Let a launcher optionally supply a title for the screen it is opening, so that the same screen can be told apart when it is used in different spots. Launches that supply no title must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState up to the superclass and calls setContentView with R.layout.app_dummy_three. Nothing in it looks at the intent that started the activity, so anything a launcher attaches is ignored. The title is therefore the one the framework derives from the manifest, whoever opens the screen. A launcher that wants different wording has no route to it, because the activity instance is created by the framework and not by the launching code.

The launching intent is the natural carrier, since it is the only thing both sides share at that moment. A static field holding the next title would be shorter, but it would leak from one launch into the next and vanish with the process. It would also spoil the header's claim that no field or state links the activity to the static greeting methods. I add a static createIntent that takes a Context and a title, and I keep the extra's key private to the class, so launchers never have to spell the key and reader and writer cannot drift apart. Building the key from the class name keeps it from clashing with an extra that some launcher already sends.

Two launches show the difference. With createIntent(context, "Step two"), onCreate finds "Step two" and calls setTitle with it. With a plain new Intent(context, DummyActivityThree.class), the lookup gives null, setTitle is never called and the manifest title stands, just as under the present lines. Passing null to createIntent ends the same way as the plain intent. An empty string is not null, so it is applied and blanks the title; I read that as a deliberate request and leave it alone.

Recreation needs no extra work. The framework hands the same intent back to the new instance, so the title is read again and savedInstanceState can stay untouched, which keeps the existing comment on onCreate true. One limit is that the title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first title. That declaration still has to be checked, as does the theme: with no title bar, the text probably surfaces only in places such as the recents list. A caller holding a non-activity context must still add the new-task flag, and the comment on createIntent says so.

The file header describes what the class offers, so it gains a sentence on the title. A test should pin down three things: a title given through createIntent is what getTitle returns after onCreate, a plain intent and a null title both leave the manifest title, and the given title survives a recreation. The layout call stays ahead of the title handling and is the same in every case.

@@ -3,10 +3,13 @@
  * printing the same line to standard output. The activity part runs only through the framework
  * lifecycle, while the static methods can be called directly with no activity instance. No field
  * or state links the two, so callers may invoke the methods in any order or repeat them freely.
+ * A launcher that wants its own title on the screen starts it with the intent from createIntent.
  */
 package cn.talrolor.make.wonun7501;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,25 @@
  * 虚拟Activity
  */
 public class DummyActivityThree extends Activity {
+	/**
+	 * Key of the optional title in the launching intent; prefixed with the class name so that it
+	 * does not clash with other extras.
+	 */
+	private static final String EXTRA_TITLE = DummyActivityThree.class.getName() + ".TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title leaves the one
+	 * from the manifest in place, while an empty title blanks it.
+	 *
+	 * The intent carries no flags: a caller that starts it from a context other than an activity
+	 * has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DummyActivityThree.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * savedInstanceState is null on a first launch and holds earlier view state after recreation;
 	 * this method reads none of it and only passes it up, so both cases show the same layout.
@@ -27,6 +49,13 @@
 		// The id R.layout.app_dummy_three is resolved from cn.cyrenia.app.R at compile time; the
 		// resource must stay in that module.
 		setContentView(R.layout.app_dummy_three);
+
+		// The framework hands the same intent back after recreation, so the title needs no saved
+		// state of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 		
 	}
 
